A coverage item keeps its insured amounts as one raw string. It holds either the marker "Y" or a comma-separated list of amounts the user can choose from. Every screen that shows or checks amounts has to split and compare that string itself. Nothing trims spaces or drops empty entries, a "Y" item comes back as a one-element list, and a null value fails as soon as it is split. The item should be able to give its own clean list of selectable amounts, say whether it offers a choice, name a default amount, and confirm whether a given amount is valid.

The class is a plain bean for one coverage item. Among its string fields, insured_amount carries the most structure, yet the class treats it as opaque text. The only accessors are getInsured_amount and setInsured_amount, which pass the value through untouched. Callers elsewhere in the program show the two shapes the value takes. One adapter checks `business.getInsured_amount().equals("Y")`. The adapter for appended items and the money popup both do `business.getInsured_amount().split(",")` to build a list of amounts to offer. So the format lives in the callers, and each one decodes it in its own way.

That causes a few concrete weaknesses that follow from the String API. `split(",")` on null throws, because the field starts null, as the class comment says. `split(",")` keeps leading and inner empty strings and does not trim, so a value like "5, 10,,20" yields the four pieces "5", " 10", "" and "20". The popup would then show a blank entry and an entry with a leading space. A "Y" value passed to split gives the single piece "Y", which is not an amount at all. The split callers probably only run on items they already know carry a list, but nothing in the bean enforces that.

What I want is for the bean to own the interpretation of its own field. It should answer four questions: which amounts can be chosen, whether any can be chosen at all, which one to preselect, and whether a given amount is one of them. That belongs in this class rather than in a helper next to the adapters, because it concerns only this record's data. Every consumer of a Business would otherwise repeat the same rules.

The central method returns the parsed list. It takes insured_amount, returns an empty list for null or for the "Y" marker, and otherwise splits on commas. It trims each piece and keeps only the non-empty ones, in stored order. The result is wrapped with Collections.unmodifiableList so a caller cannot change it and assume the bean changed with it. The empty case uses Collections.emptyList, which is also immutable, so both branches behave the same. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

I parse on every call instead of caching the list in a field. A cached field would be Serializable state that has to stay in step with setInsured_amount. It would also be picked up by the JSON-to-bean conversion in the parser, which fills Business from server JSON. A derived getter with no backing field adds nothing to the stored shape. The lists are a handful of short amounts, so reparsing costs nothing that matters. I say this in the setter's comment so nobody later adds a cache "for speed" and lets it go stale.

The "Y" marker becomes a public constant instead of a literal buried in the method. The adapter that compares against "Y" can then move to the constant later, and its current literal comparison still gives the same answer. I keep the comparison exact, `AMOUNT_NOT_SELECTABLE.equals(insured_amount)`, matching what callers do today. I do not trim first. If I trimmed here, the bean would disagree with the adapter about a value like " Y". The edge case is that " Y" is not the marker under the new rule either. It parses as a one-item list holding "Y", where split would have produced " Y" with its space.

On top of the list I add three small derived answers. isAmountSelectable is true exactly when the parsed list is non-empty. getDefaultInsuredAmount returns the first parsed option, or null when there is none, because the first stored amount is the natural preselection for a picker. isInsuredAmountOption trims the candidate and checks membership in the parsed list, and returns false for null. That lets a caller confirm that a stored choice, such as one coming back from the popup, is still offered by this item without splitting anything.

Some examples, using the values. With insured_amount set to "5, 10,,20", splitting by hand today gives "5", " 10", "" and "20". The new list gives "5", "10" and "20". isAmountSelectable is true, getDefaultInsuredAmount is "5", and isInsuredAmountOption("10 ") is true, where a plain equals against " 10" would have failed. With insured_amount set to "Y", a caller splitting today gets the single entry "Y". The new list is empty, isAmountSelectable is false, the default is null, and no amount counts as an option.

For a freshly constructed Business, insured_amount is null. Today any split on it throws a NullPointerException. The new methods return an empty list, false and null. A value of only commas and spaces, such as " , ,", also yields an empty list, because every piece trims to nothing. I do not validate that the pieces are numbers. The field is a string throughout, limitMoney and premiumMoney are strings too, and rejecting non-numeric entries would be a policy decision this bean has never made.

None of the existing members change. getInsured_amount still returns the raw text, including "Y" and any spaces, so the split-based callers keep getting exactly what they get today. I add a comment on the getter saying it is raw and pointing to the parsed form. toString still prints insured_amount as stored. I note in its comment that it shows the raw text and not the parsed options, so nobody expects the list in log output. flag, the check fields and the fujia chain are untouched. The new methods work on one item only and do not follow fujia, so the recursion warning on setFujia does not apply to them.

There is a serialization point to be honest about. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and public methods and non-private static fields count toward it. Adding the constant and the new methods changes that computed value. Instances passed between activities within one running build are unaffected. Any Business written out by an older build and read back by a newer one would be rejected. I am not pinning a serialVersionUID in this change, because picking a value is a stored-format decision of its own. I do update the class comment so the dependency is stated where the next maintainer will look.

The field comment on insured_amount also has to describe the format. The class otherwise documents every field's start value but not this one's shape. I add a short note there that it holds "Y" or a comma-separated list, and that reading it through the parsed methods is preferred. The class header gains a sentence naming the same format, so the file-level description matches what the bean now understands.

A unit test should pin the parsing rules: null, "Y", an exact " Y", a clean list, a list with spaces and empty pieces, and a list of only separators. It should check that the returned list rejects add with UnsupportedOperationException. It should check that calling setInsured_amount after reading the options gives a fresh list reflecting the new value. For the predicates, it should cover isInsuredAmountOption with null, with a padded match and with a value absent from the list, and getDefaultInsuredAmount on empty and non-empty inputs. The existing chooser test that builds a Business with insured_amount "Y" is a natural place to assert that such an item reports no selectable amounts.

@@ -1,17 +1,32 @@
 /*
  * Mutable record for one insurance coverage item. It can hold a further Business in fujia, so
  * items form a singly linked chain. Two int check fields start at 0, flag starts as "", and every
- * other field starts null. The class is Serializable without an explicit serialVersionUID.
+ * other field starts null. insured_amount holds either the marker "Y" or a comma-separated list
+ * of selectable amounts; getInsuredAmountOptions and the methods next to it read that list. The
+ * class is Serializable without an explicit serialVersionUID, so the default one follows the
+ * public members and shifts whenever they change.
  */
 package com.cytetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Business implements Serializable {
+    /**
+     * The insured_amount value for an item that offers no amount to choose from.
+     */
+    public static final String AMOUNT_NOT_SELECTABLE = "Y";
+
     private String id;
     private String risk_code;
     private String risk_name;
     private String risk_type;
+    /**
+     * Either AMOUNT_NOT_SELECTABLE or a comma-separated list of selectable amounts, such as
+     * "5,10,20". Prefer getInsuredAmountOptions over splitting this text by hand.
+     */
     private String insured_amount;
     private String description;
     private String risk_paren;
@@ -101,10 +116,18 @@
         this.risk_type = risk_type;
     }
 
+    /**
+     * Returns the raw stored text, including the "Y" marker and any spaces. See
+     * getInsuredAmountOptions for the parsed amounts.
+     */
     public String getInsured_amount() {
         return insured_amount;
     }
 
+    /**
+     * Stores the text as given. The option methods parse it again on every call, so nothing
+     * derived from an earlier value is kept.
+     */
     public void setInsured_amount(String insured_amount) {
         this.insured_amount = insured_amount;
     }
@@ -142,8 +165,50 @@
     }
 
     /**
+     * Returns the selectable amounts listed in insured_amount, in stored order, with surrounding
+     * whitespace trimmed and empty entries dropped. A null value and the exact marker
+     * AMOUNT_NOT_SELECTABLE both yield an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getInsuredAmountOptions() {
+        if (insured_amount == null || AMOUNT_NOT_SELECTABLE.equals(insured_amount)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : insured_amount.split(",")) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * True when insured_amount lists at least one amount to choose from.
+     */
+    public boolean isAmountSelectable() {
+        return !getInsuredAmountOptions().isEmpty();
+    }
+
+    /**
+     * Returns the first listed amount, or null when no amount can be chosen.
+     */
+    public String getDefaultInsuredAmount() {
+        List<String> options = getInsuredAmountOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * True when amount, trimmed, is one of the listed amounts. A null amount is never an option.
+     */
+    public boolean isInsuredAmountOption(String amount) {
+        return amount != null && getInsuredAmountOptions().contains(amount.trim());
+    }
+
+    /**
      * Appends fujia via its own toString, so a two-level chain prints as Business [...
-     * fujia=Business [... fujia=null]]. flag is left out.
+     * fujia=Business [... fujia=null]]. flag is left out, and insured_amount is printed as
+     * stored rather than as parsed options.
      */
     @Override
     public String toString() {
